The ringtone loader accepts strings when it is executed but never reads them. It always hands the activity all four entries, so there is no way to show only the recitation a user is looking for, such as a single reciter's name. Strings passed when starting the task should narrow the list to entries whose title contains at least one of them, keeping the usual order. Starting the task with no strings, or with only blank ones, must still deliver all four entries exactly as today. The plain list call must also stay unchanged.

Today the task's `doInBackground` takes `String... params`, and the comment right there admits they are never read. It calls the no-argument `getRingtoneDetails()` and publishes each of the four entries one at a time, so `onProgressUpdate` forwards four one-element arrays to `resultLoadListner.onResultLoad`. Whatever a caller passes to `execute`, the activity gets the same four entries. The unused parameter is an obvious slot for narrowing the list. Filtering by reciter name is the natural thing a ringtone picker wants, and the titles are the only descriptive data this class holds.

`getRingtoneDetails()` itself is public and is called directly, with no arguments, to check the list contents. That call has to keep returning all four entries in order. So I keep the no-argument method and have it delegate to a new varargs overload, `getRingtoneDetails(String... filters)`, passing an empty array. Java overload resolution picks the fixed-arity method for a call with no arguments, so that call site compiles exactly as before and gets the same list. `doInBackground` then passes its `params` straight to the overload.

I also considered filtering inside the publish loop in `doInBackground`. But that would mean reading the title back from each `RingtoneDetails`, and this class only ever calls the setters on it. Filtering while the list is built avoids that. The check runs against the title constants (`RINGTONE_TITLE_1` to `RINGTONE_TITLE_4`) before an entry is created, so nothing new is needed from the details class. It also means the public list method can filter, which makes the behaviour testable without running the task or showing a dialog.

The four near-identical construction blocks collapse into one private helper, `addIfMatches`. It takes the target list, the raw resource id, the title and the cleaned filters. If the title does not match, it returns without adding anything. Otherwise it creates the `RingtoneDetails`, calls `setRingtoneid` and `setTitle`, and adds it. The id parameter is an `int`, since Android resource ids are ints and `setRingtoneid` is probably declared to take one. `getRingtoneDetails` then calls the helper four times, from ringtone_1 to ringtone_4, so insertion order is unchanged. The listener still receives entries in that order, minus any filtered out.

Matching rules come next. Null and blank strings are ignored, and the remaining strings are trimmed. If none are left, every entry passes, which is what makes `execute()` with no arguments behave exactly as it does now. When several filters remain, an entry is kept if its title contains any one of them, so the filters combine with OR. That suits passing a few reciter names at once. I use plain `String.contains` without case folding. The titles are Arabic, where case does not apply, and lowercasing would bring in locale-dependent behaviour for no gain. A null `filters` array, as in `getRingtoneDetails((String[]) null)`, is treated like an empty one rather than failing.

Here is an example under the current lines. `new LoadRingtonThread(this).execute("العفاسي")` publishes all four entries, and the activity's `onResultLoad` runs four times. Under the new lines, only `RINGTONE_TITLE_2` contains that string, so the list holds just the ringtone_2 entry. `onResultLoad` runs once with a one-element array holding `R.raw.ringtone_2`, and then `onPostExecute` dismisses the dialog. Calling `execute("  ")` or `execute()` gives four calls under both versions, in the same order.

If a filter matches nothing, the list is empty and the loop publishes nothing, so `onResultLoad` is never called. The dialog is still dismissed in `onPostExecute`, because that path does not depend on how many entries were published. An activity that relies on at least one callback to refresh its view would see no call at all. That is the honest result for a search with no hits, and the listener interface gets no new method for it. The constructor still casts the activity and shows the dialog straight away; none of that changes.

Some comments become false and need updating. The file header says the task builds a fixed list of four entries and hands all of them over, so it now has to mention that strings passed at execution narrow the list. The comment in `doInBackground` claiming the params are never read is replaced with one saying what they do now. The javadoc on the no-argument method stays accurate, since it still returns all four in order. The new overload gets its own javadoc stating the any-match rule and the blank-filter fallback.

`getRingtoneDetails()` keeps its name, signature and result. The overload is purely additive, and the `execute()` call with no arguments in the main activity keeps its exact behaviour. No new imports are needed: `List` and `ArrayList` are already imported, and the helpers use only `List`, `String` and `RingtoneDetails` methods. The publish loop, `onProgressUpdate` and `onPostExecute` are untouched, so the one-entry-per-update pattern and the dialog handling stay as they are.

A test should pin down four things. First, `getRingtoneDetails()` and `getRingtoneDetails(new String[0])` both return four entries with ids ringtone_1 to ringtone_4 in order. Second, a filter of "العفاسي" yields exactly the ringtone_2 entry. Third, two filters that match the first and fourth titles yield those two in original order, not in filter order. Fourth, a filter matching nothing yields an empty list, while null or whitespace-only filters yield all four.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of four ringtone entries, each pairing a raw audio resource id with a title,
- * and hands them to the launching activity one at a time while a progress dialog is shown. The
+ * and hands them to the launching activity one at a time while a progress dialog is shown. Strings
+ * passed to execute narrow the list to entries whose title contains at least one of them. The
  * constructor binds the activity as listener and shows the dialog, the background step publishes
  * each entry, the UI-thread progress step forwards it, and completion dismisses the dialog.
  */
@@ -40,8 +41,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        List<RingtoneDetails> _details = getRingtoneDetails();
-        // The params are never read; the list comes only from getRingtoneDetails.
+        // Non-blank params act as title filters; with none, all four entries are published.
+        List<RingtoneDetails> _details = getRingtoneDetails(params);
         for (int i = 0, size = _details.size(); i < size; i++) {
             // Each publishProgress call sends one entry, so onProgressUpdate gets a one-element
             // array each time.
@@ -69,28 +70,53 @@
      * The listener receives entries in insertion order, ringtone_1 through ringtone_4.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
+        return getRingtoneDetails(new String[0]);
+    }
+
+    /**
+     * Returns only the entries whose title contains at least one of the given filters, keeping
+     * the order ringtone_1 through ringtone_4. Null or blank filters are ignored, and when none
+     * remain every entry is returned.
+     */
+    public List<RingtoneDetails> getRingtoneDetails(String... filters) {
+        List<String> usableFilters = new ArrayList<>();
+        if (filters != null) {
+            for (String filter : filters) {
+                if (filter != null && filter.trim().length() > 0) {
+                    usableFilters.add(filter.trim());
+                }
+            }
+        }
+
         List<RingtoneDetails> details = new ArrayList<>();
-
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
+        addIfMatches(details, R.raw.ringtone_1, RINGTONE_TITLE_1, usableFilters);
+        addIfMatches(details, R.raw.ringtone_2, RINGTONE_TITLE_2, usableFilters);
+        addIfMatches(details, R.raw.ringtone_3, RINGTONE_TITLE_3, usableFilters);
+        addIfMatches(details, R.raw.ringtone_4, RINGTONE_TITLE_4, usableFilters);
 
         return details;
     }
+
+    private static void addIfMatches(List<RingtoneDetails> details, int ringtoneId, String title,
+                                     List<String> filters) {
+        if (!matchesAnyFilter(title, filters)) {
+            return;
+        }
+        RingtoneDetails ringtone = new RingtoneDetails();
+        ringtone.setRingtoneid(ringtoneId);
+        ringtone.setTitle(title);
+        details.add(ringtone);
+    }
+
+    private static boolean matchesAnyFilter(String title, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (title.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
